Blank optional form fields are sent as empty elements instead of being left out. Form inputs usually arrive as empty or whitespace-only strings, not null, but the class comment promises that unset fields are omitted. A blank agent, partner-enterprise, voucher or bank-account value therefore reaches the receiving service as an empty element, which it may read as a value that was filled in. Blank values for these optional groups should count as unset and be omitted. Required fields, flags and non-blank values must keep their current behaviour, including leading zeros.

The class is a plain holder for the form part of an HXZGZS10211 request. Every setter stores its argument unchanged. The class comment says the form is written as nested elements named after the fields and that null fields are omitted. The comment on the wtdzr getters repeats this for the agent fields: "left null, they are omitted from the nested form". The whole notion of an optional field therefore depends on the field being null.

The trouble is where the values come from. Form data almost never supplies null for an input the user left alone. It supplies "" or, after a stray keystroke, a few spaces. With the current setters, setWtdzrdjxh("") stores "", which is not null. The element is written out empty instead of being left out. The same happens with the voucher details when nothing is printed, with the deposit-account details when no bank account is involved, and with the partner-enterprise fields ghqysbh, ghqymc and ghqyhgDm when there is no partner. The service then sees an agent registration number or an account uuid that is present but empty, rather than absent. That is a different request from the one the comments describe.

Two examples. Under the present lines, setYhzh("") leaves yhzh as "", and the form carries an empty yhzh element. setWtdzrnsrssbh("   ") stores three spaces, which are sent as they are. With the fix, both calls store null and both elements are omitted. This matches what the comments already say happens when these fields are not filled in.

I will put the fix in the setters of this class, through one small private static helper. It returns null when its argument is null, empty, or only whitespace, and otherwise returns the argument unchanged. The check is value.trim().length() == 0, which works on any Java level the project is likely to use. The helper sits directly after the field declarations so the setters below can use it.

The fix covers three groups whose fields are optional by nature. The voucher group is pzzl, pzzg and pzqshm. The bank-account group is yhyywdDm, yhzh, ckzhzhuuid, yhhbDm, yhyywdmc, qsyhhh, khyhhh and jkzhmc. The related-party group is ghqysbh, ghqymc, ghqyhgDm, wtdzrnsrssbh and wtdzrdjxh. I leave djxh, kprq and zspmDm alone because a request without them is probably meaningless. If one of them is blank, it is better for the service to reject the empty value visibly than for the element to disappear. The flag fields sfjnfs, sfdysp, znjtsjscs and sfxyh also stay as they are, since nothing in the file says what their empty value means.

Normalising in the getters instead would be the other obvious option. The class comment says elements are named after fields, so the writer most likely reads the fields directly, and getter-side logic would probably never reach the XML. The setters are the one place every value passes through on its way into a field, so that is where the change goes. Doing it in the request class is also out of scope. That class only holds the form object through getZSkpFormVO and its setter, and fixing it there would leave any other user of this form with the same problem.

I will not trim non-blank values. The pzqshm and yhzh getter comment promises that voucher and account numbers are kept as given, leading zeros included. Trimming " 00012 " would be a separate decision about what the service accepts, and I don't want to fold it into this fix. So setPzqshm("00012") still stores "00012", and a value with surrounding spaces keeps them. Only values that are entirely blank change. I will extend that comment so it names the blank-to-null exception and is not left overstating "kept as given".

There is one edge case to note in the helper's comment or in a test. String.trim only removes characters up to the ASCII space. A value made only of the ideographic full-width space is therefore not treated as blank and is still stored. I am leaving this as it is on purpose. Whether a full-width space counts as "not filled in" depends on how the form front end behaves, and it should not be guessed at here.

Callers will notice one difference. For these fields, a getter that used to return "" after a blank was set now returns null. Any code that calls getYhzh().length() or similar on the form after binding a blank value would now fail. Most code that builds this request probably only sets values and hands the object to the serializer. Still, callers that read these getters back probably need to be checked before this lands. Setting null behaves exactly as before, and so does setting any non-blank value.

The comments have to follow the code. The class comment currently says every setter is plain with no validation. It will now say that the optional voucher, bank-account and related-party setters store blank values as null, and that this is why blank optional fields are omitted rather than sent empty. The wtdzr getter comment will mention blank values next to null. The djxh comment about the value appearing at two levels stays true, because djxh is not touched.

A test should cover these cases for at least one setter in each of the three groups. Null stays null. "" becomes null. A whitespace-only string becomes null. "00012" stays "00012", so the leading-zero promise holds. A padded non-blank value such as " 12 " keeps its spaces. It should also check that a required field such as djxh still keeps "", so the narrowing of the fix is pinned down as well. If there is a serialization test for the request, it should assert that a form with blank wtdzrdjxh and ckzhzhuuid produces no such elements under ZSkpFormVO.

@@ -1,8 +1,11 @@
 /*
  * Collects the form values sent inside an HXZGZS10211 request: printing choice, voucher details,
  * bank and account details, dates, codes and identifiers of related parties. Every field is a
- * String with a plain getter and setter and no validation. The form is written as nested elements
- * under the request's ZSkpFormVO element, each named after its field, and null fields are omitted.
+ * String with a plain getter and setter and no validation, except that the optional voucher,
+ * bank-account and related-party setters store a blank value (empty or only whitespace) as null.
+ * The form is written as nested elements under the request's ZSkpFormVO element, each named after
+ * its field, and null fields are omitted, so a blank optional field is left out rather than sent
+ * empty.
  */
 package com.gt3.entity.hxzg.zs.bw10211;
 
@@ -95,6 +98,19 @@
 	 */
 	private String wtdzrdjxh;
 	
+	/**
+	 * Blank form inputs arrive as empty or whitespace-only Strings rather than null. For the
+	 * optional voucher, bank-account and related-party fields such a value means "not filled in",
+	 * so it is stored as null and the element is omitted; any other value is kept exactly as given.
+	 * Only characters removed by String.trim count as whitespace here.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String getSfjnfs() {
 		return sfjnfs;
 	}
@@ -116,7 +132,9 @@
 	}
 	/**
 	 * Voucher and account numbers such as pzqshm and yhzh are Strings, so leading zeros and exact
-	 * length are kept as given; for example, 00012 stays 00012 instead of becoming 12.
+	 * length are kept as given; for example, 00012 stays 00012 instead of becoming 12. A blank
+	 * value is the one exception: it is stored as null, like the other optional voucher and
+	 * bank-account fields.
 	 */
 	public String getPzqshm() {
 		return pzqshm;
@@ -174,7 +192,8 @@
 		return ghqyhgDm;
 	}
 	/**
-	 * Both wtdzr fields are sent only when set; left null, they are omitted from the nested form.
+	 * Both wtdzr fields are sent only when set; left null or set to a blank value, which the setters
+	 * store as null, they are omitted from the nested form.
 	 */
 	public String getWtdzrnsrssbh() {
 		return wtdzrnsrssbh;
@@ -192,43 +211,43 @@
 		this.znjtsjscs = znjtsjscs;
 	}
 	public void setPzzl(String pzzl) {
-		this.pzzl = pzzl;
+		this.pzzl = blankToNull(pzzl);
 	}
 	public void setPzzg(String pzzg) {
-		this.pzzg = pzzg;
+		this.pzzg = blankToNull(pzzg);
 	}
 	public void setPzqshm(String pzqshm) {
-		this.pzqshm = pzqshm;
+		this.pzqshm = blankToNull(pzqshm);
 	}
 	public void setYhyywdDm(String yhyywdDm) {
-		this.yhyywdDm = yhyywdDm;
+		this.yhyywdDm = blankToNull(yhyywdDm);
 	}
 	public void setYhzh(String yhzh) {
-		this.yhzh = yhzh;
+		this.yhzh = blankToNull(yhzh);
 	}
 	public void setCkzhzhuuid(String ckzhzhuuid) {
-		this.ckzhzhuuid = ckzhzhuuid;
+		this.ckzhzhuuid = blankToNull(ckzhzhuuid);
 	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
 	public void setYhhbDm(String yhhbDm) {
-		this.yhhbDm = yhhbDm;
+		this.yhhbDm = blankToNull(yhhbDm);
 	}
 	public void setYhyywdmc(String yhyywdmc) {
-		this.yhyywdmc = yhyywdmc;
+		this.yhyywdmc = blankToNull(yhyywdmc);
 	}
 	public void setSfxyh(String sfxyh) {
 		this.sfxyh = sfxyh;
 	}
 	public void setQsyhhh(String qsyhhh) {
-		this.qsyhhh = qsyhhh;
+		this.qsyhhh = blankToNull(qsyhhh);
 	}
 	public void setKhyhhh(String khyhhh) {
-		this.khyhhh = khyhhh;
+		this.khyhhh = blankToNull(khyhhh);
 	}
 	public void setJkzhmc(String jkzhmc) {
-		this.jkzhmc = jkzhmc;
+		this.jkzhmc = blankToNull(jkzhmc);
 	}
 	public void setKprq(String kprq) {
 		this.kprq = kprq;
@@ -237,19 +256,19 @@
 		this.zspmDm = zspmDm;
 	}
 	public void setGhqysbh(String ghqysbh) {
-		this.ghqysbh = ghqysbh;
+		this.ghqysbh = blankToNull(ghqysbh);
 	}
 	public void setGhqymc(String ghqymc) {
-		this.ghqymc = ghqymc;
+		this.ghqymc = blankToNull(ghqymc);
 	}
 	public void setGhqyhgDm(String ghqyhgDm) {
-		this.ghqyhgDm = ghqyhgDm;
+		this.ghqyhgDm = blankToNull(ghqyhgDm);
 	}
 	public void setWtdzrnsrssbh(String wtdzrnsrssbh) {
-		this.wtdzrnsrssbh = wtdzrnsrssbh;
+		this.wtdzrnsrssbh = blankToNull(wtdzrnsrssbh);
 	}
 	public void setWtdzrdjxh(String wtdzrdjxh) {
-		this.wtdzrdjxh = wtdzrdjxh;
+		this.wtdzrdjxh = blankToNull(wtdzrdjxh);
 	}
 	
 }
